Whenever the Payigy web screen's view is rebuilt, the WebView starts over and posts the SSO form again. This happens when the user returns to it from the back stack, after a configuration change, or after the process is restored. Any page the user had reached inside the portal is lost, the back history collapses, and a fresh sign-in request goes out each time.

The screen should keep the user's place instead. If they had moved past the sign-in page, they should return to the same page with the same Back behaviour. The form should be posted only when there is nothing to resume.

Today the page is built in exactly one way. onViewCreated puts the response into the view model's webData, and the webData observer configures the WebView. It sets the PayigyWebViewClient, enables JavaScript, sets LOAD_NO_CACHE and enables DOM storage. It then calls loadDataWithBaseURL with a local page whose body onload submits a form to the SSO address. Because LiveData hands its latest value to every new observer, this observer runs each time a view is created for this fragment. Each time it loads the form page from scratch.

The fragment outlives its view in several ordinary situations. One is when the user navigates to another destination and comes back. onDestroyView runs, clearViewCache empties the id cache, and the fragment instance stays alive. The next onViewCreated builds a brand new WebView and posts the form again. A configuration change or process recreation behaves the same way: the fragment itself is recreated and nothing about the WebView survives. In every case the user is sent back to the portal's landing page, and the history the back handler walks through is reduced to the form page plus whatever the SSO redirect produces.

What the WebView offers for this is saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState puts it back into a fresh WebView and reloads the current entry. That maps well onto the fragment's lifecycle. I capture the state in onDestroyView while the old WebView is still reachable, keep it in a field that lives as long as the fragment, and also write it into the saved instance state so a recreated fragment can pick it up in onCreate. The webData observer then tries a restore first and falls back to the form only if there is nothing to restore.

The code offers one other approach. I could stop the observer from reloading when webData has not changed, or turn webData into a one-shot Event like navigationEvents. Neither helps. The WebView itself is new whenever the view is rebuilt, so skipping the load would leave a blank WebView. The problem is not that the observer runs. The problem is that a new WebView has no history, and that only the WebView's own saved state can fix.

One detail matters a lot. Entry 0 of the history is always the auto-submitting form page, and the back handler is written around that: canGoBackOrForward(-2) refuses to step onto it. Suppose the view is destroyed while the WebView is still on that entry, for instance because the form has not finished submitting. Restoring that entry would reload a page whose only job is to post again, which gains nothing over a fresh load. So I keep the state only when copyBackForwardList reports a current index of at least 1, and only when saveState itself succeeds. I apply the same check to the list returned by restoreState. If the restore fails or lands on the form page, the observer goes on to build and load the form exactly as today.

The saved history should be used once. If a later webData value arrives, for example a new response, it must start a fresh sign-in rather than replay an old history. The restore helper therefore clears the field before it tries anything. After a successful restore, the live WebView is again the source of truth. The next onDestroyView or onSaveInstanceState captures its current state anew.

onSaveInstanceState needs two cases. During a configuration change it runs while the view still exists, so I capture from the live WebView. When the fragment is on the back stack, the view is already gone and getCachedView would return null. In that case the history captured earlier in onDestroyView is what gets stored. The bundle is written only when there is something to keep. onCreate reads it back under the same private key when savedInstanceState is not null. No server-facing format is involved. The key exists only inside this fragment's own instance state.

Ordering in onDestroyView matters. getCachedView goes through getView, and Fragment still returns the view during onDestroyView; it is cleared only after the callback. So I capture first, then call super.onDestroyView and clearViewCache as before. The clear still drops stale references from the old hierarchy, so the new view's WebView is looked up afresh.

Inside the observer, the restore attempt comes after the client and settings are applied. The client sees the reload that restoreState triggers, and JavaScript and DOM storage are on for the restored page. PayigyWebViewClient is what sets isLoading to TRUE. It probably does that from its page callbacks, so the loading view and WebView visibility should switch the same way after a restore as after a form post. That is worth checking in a test rather than assuming. The early return sits inside the existing try, so any Throwable from restoreState still goes to ErrorUtils.showError.

Two examples. Suppose the user signs in and the history is form, landing, detail, with current index 2. Then they open another screen and come back. Today the new view posts the form, the history becomes form plus the redirect target, and the user is on the landing page. Back from there leaves the screen. With the new behaviour, onDestroyView saves a history with current index 2. The new WebView restores it and reloads the detail page. Back goes to landing, and from landing canGoBackOrForward(-2) is false, so the callback disables itself and the screen is left, as before.

Now suppose the view is destroyed while the current index is still 0. Today the form is posted again. With the new behaviour, captureWebViewState returns null, the observer finds nothing to restore, and the form is posted again. The result is the same as today, which is intended.

After process recreation, restoreState reloads the current URL. Whether the portal still recognises the user then depends on its cookies, which the platform's cookie store probably persists. If it does not, the portal shows its own sign-in. That is no worse than today's fresh post, although that path no longer goes through our form. Saved WebView state no longer contains page contents, only the back/forward list, so the size of the instance state bundle should stay modest.

Other parts of the file need small updates. The header comment and the comment above the webData setup both claim the page is always built, so both need correcting. A WebBackForwardList import is needed. There are two fields: a private key constant and the state bundle. onCreate, onDestroyView and a new onSaveInstanceState override change, and two private helpers handle capture and restore. The public surface stays the same. getCachedView, getViewModel, the dependencies field and the loading and navigation observers keep their behaviour, so the existing test's lookups of webView1 and include_loading_data still work.

A test should pin three things. First, destroying and recreating the view after the WebView has navigated past the form leaves the new WebView at the same index with the same back entries, and no second form load occurs. Second, doing the same while still on the form page loads the form again. Third, a fragment recreated from a saved bundle restores the history in onViewCreated, while one with no saved bundle posts the form.

@@ -4,7 +4,9 @@
  * PayigyWebArgs. onViewCreated hands that response to a PayigyWebViewModel held in this fragment's
  * own ViewModelStore, then reacts to the model's webData, isLoading and navigationEvents LiveData.
  * onCreate must run before onViewCreated, because the latter reads the parsed dependencies. Views
- * are found through a per-view id cache that onDestroyView clears.
+ * are found through a per-view id cache that onDestroyView clears. Once the WebView has moved past
+ * the form page, its history is kept when the view is destroyed or the state is saved, and the next
+ * view restores it instead of posting the SSO form again.
  */
 package com.GalneVio.features.benefits.payigy.presentation;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -57,9 +60,19 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "payigy_web_view_state";
+    /**
      * Parsed in onCreate and null until then; onViewCreated throws if it is still null.
      */
     public PayigyWebArgs dependencies;
+    /**
+     * WebView history captured when the view is destroyed or the state is saved, so the next view
+     * continues the session instead of posting the SSO form again. Null when there is nothing
+     * beyond the form page to keep, and cleared once a restore has been tried.
+     */
+    private Bundle webViewState;
     /**
      * Id-to-View cache behind getCachedView, built on the first lookup and emptied in
      * onDestroyView.
@@ -106,6 +119,10 @@
         Object parsed = new Gson().fromJson(((PayigyFragmentArgs) this.navArgs.getValue()).dependencies, PayigyWebArgs.class);
         Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(args.dep\u2026Dependencies::class.java)");
         this.dependencies = (PayigyWebArgs) parsed;
+        // History kept by a previous instance is restored when the view is built.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -116,7 +133,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a view (configuration change) the live WebView is read; without one (the fragment
+        // sits on the back stack) the history captured in onDestroyView is what is kept.
+        if (this.getView() != null) {
+            this.webViewState = this.captureWebViewState();
+        }
+        if (this.webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history is read while the WebView is still reachable through the cache; the next
+        // view restores it instead of posting the SSO form again.
+        this.webViewState = this.captureWebViewState();
         super.onDestroyView();
         // Clearing the cache drops views of the destroyed hierarchy, so a recreated view is looked
         // up afresh instead of returning stale references.
@@ -168,7 +202,8 @@
         PayigyResponse response = args.response;
         PayigyDependencies viewModelDependencies = new PayigyDependencies(response);
         // The dependencies and webData are set before observing. LiveData hands its latest value
-        // to a new observer once the view lifecycle is started, so the page is still built.
+        // to a new observer once the view lifecycle is started, so the page is still built, or
+        // the saved history restored.
         viewModel.dependencies = viewModelDependencies;
         viewModel.webData.setValue(viewModelDependencies.response);
         this.getViewModel().webData.observe(this.getViewLifecycleOwner(), new Observer() {
@@ -189,6 +224,11 @@
                     settings.setJavaScriptEnabled(true);
                     settings.setCacheMode(2);
                     settings.setDomStorageEnabled(true);
+                    // A view rebuilt after the user has moved past the form picks up the saved
+                    // history; only a fresh screen, or a failed restore, posts the form.
+                    if (fragment.restoreWebViewState(webView)) {
+                        return;
+                    }
                     // Page that auto-submits the SSO form on load while showing a spinner
                     String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n<style>\nbody {text-align: center;display: flex;align-items: center;justify-content: center}\n.loader {\n  border: 8px solid #f3f3f3;\n  border-radius: 50%;\n  border-top: 8px solid #000000;\n  width: 60px;\n  height: 60px;\n  margin-top: 200px;\n  -webkit-animation: spin 2s linear infinite; /* Safari */\n  animation: spin 2s linear infinite;\n}\n\n/* Safari */\n@-webkit-keyframes spin {\n  0% { -webkit-transform: rotate(0deg); }\n  100% { -webkit-transform: rotate(360deg); }\n}\n\n@keyframes spin {\n  0% { transform: rotate(0deg); }\n  100% { transform: rotate(360deg); }\n}\n</style>\n</head>\n<body onload='document.frm1.submit()'><form action=\""
                             + escapeAttribute(it.getSsoUri()) + "\" method='post' name='frm1'>  <input type='hidden' name=\""
@@ -244,6 +284,43 @@
     }
 
     /**
+     * Returns the WebView history, or null when there is no WebView or it has not yet left the
+     * auto-submitting form page.
+     */
+    private Bundle captureWebViewState() {
+        WebView webView = (WebView) this.getCachedView(R.id.webView1);
+        if (webView == null) {
+            return null;
+        }
+        // Index 0 is the form page; keeping only that entry would post the form again on
+        // restore, which a fresh load does anyway.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() < 1) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the kept history into the given WebView. Returns true only when it lands past the
+     * form page, so the caller must not load the form.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        Bundle state = this.webViewState;
+        // The kept history is used once; a later webData value starts a new sign-in.
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getCurrentIndex() >= 1;
+    }
+
+    /**
      * Triggers view model creation on the first call; see the constructor for when that is
      * allowed.
      */
